When a boot test fails, the failure says little about what went wrong. A missing device file surfaces as a bare file-system exception. A service list that is shorter than expected fails with an index error. Each value check reports only expected versus actual, without saying which tab's saved value boot failed to put back. The tests should fail with messages that say what boot did wrong: which value was not restored or was changed, which services actually ran, and whether root or the receiver state is the cause. No check may become weaker.

The test drives the boot broadcast end to end. It saves values from the sysctl tab, the memory tab and a gamma setting, sends ACTION_BOOT_COMPLETED, and reads back the swappiness, minfree and kcal files. A second case checks that with nothing saved, boot leaves those files alone, runs only the boot service and disables the receiver. The checks themselves are sound. What is weak is what a failure tells the reader.

The helper `read` calls Files.readAllBytes on a fixed path. If the device lacks one of the three files, the test dies with a NoSuchFileException whose message is just the path. It reads like an I/O fault in the test rather than a failed expectation. I want this to become an AssertionError that says the device has no such file, with the original exception kept as the cause. I catch only NoSuchFileException. Other I/O problems still propagate as they do now, so nothing is masked.

The helper `boot` returns whatever Start.Run.host gives back. In the first test, `services.get(0)` and `services.get(1)` are indexed directly. If the profile service never starts, the reader gets an IndexOutOfBoundsException and no hint of what did run. The same happens if the broadcast starts nothing. Take a list holding only the boot service. Today the test ends with an IndexOutOfBoundsException at get(1). With the change, it fails with "expected the boot service and then the profile service, got [lib3c_boot_service]". To produce that text I add a small private helper that joins the simple class names of the started services in start order. It is used only inside assertion messages.

In `boot` I assert that at least one service was started, with a message naming the broadcast. This can only fail where the tests would already fail. The second case demands exactly one service, and the first indexes element zero. So it sharpens the failure without changing what passes. I use assertTrue with a negation instead of pulling in assertFalse, so the only new import is NoSuchFileException. The file header says `boot()` returns the services in start order, and that stays true.

In setUp, `assertTrue(lib3c_root.checkRoot())` fails with a bare AssertionError. Every later write through lib3c_root depends on root. A message saying root is unavailable, so no device file can be written, points straight at the cause instead of leaving the reader to guess.

The value assertions in the first test get messages tied to their source. One says swappiness saved from the sysctl tab was not restored. One says minfree from the memory tab's preset was not restored. One says the gamma kept for boot was not written to kcal. If swappiness reads back "60", today's failure shows only expected "10" but was "60". The new one adds that the sysctl tab's boot value did not come back, which tells the reader which part of boot to look at. The receiver-enabled check before the reboot gets a message too. If it fails, the cause is in saving for boot, not in boot itself, and that is worth saying.

For the service order I add a size check of at least two before indexing, with the names list in the message. I deliberately do not demand exactly two. The comment says only that the boot service runs first and stops itself and the profile service starts second, and a stricter count would add a claim the test never made. The class checks at positions zero and one keep their expected values and gain messages that include the full list. The isStoppedBySelf check says the boot service did not stop itself.

The second test gets the same treatment. The size check keeps its exact expectation of one and shows the names, so an unexpected profile service is visible by name. The disabled-receiver check says the receiver stayed enabled with nothing left to restore. Each file comparison says boot changed that value although nothing was saved. Expected and actual values stay exactly as they are, and so do their order and the order of the checks.

On edge cases: wrapping the missing-file error keeps the original exception as the cause, so the stack trace to the real path stays available. The names helper handles an empty list by printing "[]". That covers the case the new `boot` check reports, though that check has its own message. No production code is touched, no assertion is removed or loosened, and the new size check in the first test only turns an index exception into an assertion failure. The header comment stays accurate, so no comment needs mending.

What these tests pin down is unchanged: restored values, untouched values, service order and receiver state. What changes is that each failure names the saved setting, the service or the precondition involved, instead of leaving the reader to map a stack trace back to the scenario.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -66,20 +67,40 @@
         // Nulling prefs before initContext makes AppUtils open a new store for this test.
         AppUtils.prefs = null;
         AppUtils.initContext(app);
-        assertTrue(lib3c_root.checkRoot());
+        assertTrue("root is not available, so no device file can be written", lib3c_root.checkRoot());
         Start.Run.host(app); // the application's background start picks the script folder
         // boot scripts go to a folder of the test, not to /system
         ScriptInstaller.scriptDir = Files.createTempDirectory("initd").toString() + "/";
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(path))).trim();
+        try {
+            return new String(Files.readAllBytes(Paths.get(path))).trim();
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("the device has no file " + path, e);
+        }
+    }
+
+    /**
+     * The simple class names of the started services, in start order, for failure messages.
+     */
+    private static String names(List<Service> services) {
+        StringBuilder names = new StringBuilder();
+        for (Service service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     private List<Service> boot() throws Exception {
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        return Start.Run.host(app);
+        List<Service> services = Start.Run.host(app);
+        assertTrue("the boot broadcast started no service", !services.isEmpty());
+        return services;
     }
 
     @Test
@@ -111,7 +132,8 @@
         prefs.storeValue("gammaCfg", "332 64 68 118 1 0 0 48 32 1|332 64 68 118 1 0 0 48 32 1|332 64 68 118 1 0 0 48 32 1|1|200 210 220|1|1");
         AppUtils.commit(prefs);
         // By this point, saving values for boot has enabled the receiver.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("saving values for boot did not enable the boot receiver",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 
         // the device starts again with its own values
         lib3c_root.writeSysctl("vm.swappiness", "60");
@@ -120,12 +142,17 @@
 
         // The boot service runs first and stops itself, and the profile service starts second.
         List<Service> services = boot();
-        assertEquals("10", read(SWAPPINESS));
-        assertEquals("2048,3072,4096,8192,12288,16384", read(MINFREE));
-        assertEquals("200 210 220", read(KCAL));
-        assertEquals(lib3c_boot_service.class, services.get(0).getClass());
-        assertTrue(shadowOf(services.get(0)).isStoppedBySelf());
-        assertEquals(lib3c_profile_service.class, services.get(1).getClass());
+        assertEquals("swappiness saved from the sysctl tab was not restored at boot", "10", read(SWAPPINESS));
+        assertEquals("minfree from the memory tab's preset was not restored at boot",
+                "2048,3072,4096,8192,12288,16384", read(MINFREE));
+        assertEquals("the gamma kept for boot was not written to kcal", "200 210 220", read(KCAL));
+        assertTrue("expected the boot service and then the profile service, got " + names(services),
+                services.size() >= 2);
+        assertEquals("the boot service should start first, got " + names(services),
+                lib3c_boot_service.class, services.get(0).getClass());
+        assertTrue("the boot service did not stop itself", shadowOf(services.get(0)).isStoppedBySelf());
+        assertEquals("the profile service should start second, got " + names(services),
+                lib3c_profile_service.class, services.get(1).getClass());
     }
 
     @Test
@@ -135,11 +162,13 @@
         String swappiness = read(SWAPPINESS), minfree = read(MINFREE), kcal = read(KCAL);
         List<Service> services = boot();
         // Only the boot service runs, and no profile service follows it.
-        assertEquals(1, services.size());
-        assertTrue(shadowOf(services.get(0)).isStoppedBySelf());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-        assertEquals(swappiness, read(SWAPPINESS));
-        assertEquals(minfree, read(MINFREE));
-        assertEquals(kcal, read(KCAL));
+        assertEquals("with nothing saved only the boot service should run, got " + names(services),
+                1, services.size());
+        assertTrue("the boot service did not stop itself", shadowOf(services.get(0)).isStoppedBySelf());
+        assertEquals("the boot receiver stayed enabled with nothing left to restore",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("boot changed swappiness although nothing was saved", swappiness, read(SWAPPINESS));
+        assertEquals("boot changed minfree although nothing was saved", minfree, read(MINFREE));
+        assertEquals("boot changed kcal although nothing was saved", kcal, read(KCAL));
     }
 }
